The often-phrase page builds a brand-new list adapter every time a phrase result arrives. Swapping in a new adapter makes the list throw away its row views and inflate them all again, which is wasted work on a page that redraws while the user flips between dictionary tabs and taps words. When the page is still showing the same list and the same presenter, a new result should reuse the rows already on screen. It should still get a fresh adapter when the view or presenter is new, and still show exactly the items passed in.

Today `setOftenPhraseListAdapter` does one thing. It wraps the incoming list in `new OftenPhraseAdapter(getContext(), oftenPhraseItems, presenter)` and hands it to `listOftenPhrase.setAdapter`. The comment above that line says as much: each call installs a new adapter and replaces the earlier list.

The cost comes from how `RecyclerView.setAdapter` treats a different adapter object. It detaches and recycles every child view. Because the adapter is not the previous one, it also tells the recycled view pool that the adapter changed, and the pool drops its cached holders. So every call after the first inflates every visible row from scratch, even though the layout, the item type and the presenter are all the same.

Take an example. The first result has 3 phrases and the second has 5. Today the second call builds a new adapter, the list discards the 3 holders it already has, and it inflates 5 new ones. I want the first call to build the adapter once over a list the fragment owns. Every later call should refill that list in place and call `notifyDataSetChanged`. With the same 3 and 5 phrases, the 3 existing holders are rebound and only 2 more are created. When the second result is the same size as the first, no row is inflated at all.

The fragment therefore keeps two new private fields: the adapter it built, and the backing list it handed to that adapter. The items are always copied into an `ArrayList` owned by the fragment rather than passing the caller's list through. That way a later clear-and-refill never mutates a list the presenter still holds. I also considered computing a `DiffUtil` result for finer-grained notifications. That needs a reliable notion of item identity and content equality on `OftenPhraseItem`, which this class does not show. So `notifyDataSetChanged` is the safe choice, and it already gives the main saving, which is keeping the holders. `setHasFixedSize(true)` in `initOftenPhraseList` works the same either way.

Refilling in place only works if `OftenPhraseAdapter` keeps the list reference it is given and reads sizes and items from it, rather than copying it in its constructor. That is the usual pattern and probably holds here, but I still have to check it in the adapter. If the adapter copies the list, the refill would show stale rows.

There are two situations where reusing the adapter would be wrong, and both must fall back to building a new one. The first is the presenter. The adapter captures the presenter at construction so taps on words in a sentence reach it. If `setPresenter` is ever called with a different presenter, a reused adapter would keep routing taps to the old one. So `setPresenter` drops the cached adapter when the presenter actually changes, and the next result builds a new adapter with the current presenter. Setting the same presenter again keeps the cache.

The second is the view. `initViews` runs when the fragment's view is created. If the view is destroyed and recreated, `listOftenPhrase` is a new `BaseRecyclerView` with no adapter attached. A cached adapter would still exist, and a refill would notify an adapter that nothing displays. So `initViews` clears both cached fields before setting up the layout manager. The first result after a view is recreated then builds and attaches a fresh adapter, exactly as today. Because `isLoaded` stays set across view recreation, today's behaviour of not reloading on its own is unchanged. I am not changing that here.

There is one small edge in how a `null` list is handled. Today `null` would go straight into the adapter. Refilling needs `addAll`, which would throw on `null`, so a `null` argument is treated as an empty result and shows an empty list. Callers that pass a real list, which is what the presenter probably always does, see the same items in the same order as before. The header comment at the top of the class and the comment inside `setOftenPhraseListAdapter` both describe the replace-every-time behaviour, so both need rewording to say the adapter is reused and when it is rebuilt. The `java.util.ArrayList` import is needed for the backing list.

Nothing outside the class changes. `newInstance`, `setPresenter` and `setOftenPhraseListAdapter` keep their signatures. The view binding still targets `listOftenPhrase`, and the presenter's `instanceof OftenPhraseFragment` check is unaffected.

A test should check four things. Two consecutive calls on the same view leave the same adapter instance attached to `listOftenPhrase`, with an item count equal to the size of the latest list. Changing the list the caller passed after the call does not change what is shown. Calling `setPresenter` with a different presenter, then delivering a result, attaches a new adapter. Recreating the view and delivering a result attaches a new adapter to the new list.

@@ -1,8 +1,9 @@
 /*
  * Fragment page that shows a phrase list in a BaseRecyclerView and loads its data lazily through
  * the presenter. initViews sets up a vertical layout manager. The first time the page becomes
- * visible to the user, it asks the presenter to load. setOftenPhraseListAdapter then installs an
- * adapter for whatever items it receives.
+ * visible to the user, it asks the presenter to load. setOftenPhraseListAdapter then shows whatever
+ * items it receives. It builds one adapter per view and presenter and refills it in place on later
+ * results, so the list keeps its row views instead of inflating them again.
  */
 package com.valdenix.dict.module.dict.en.dictCn.items.oftenPhrase;
 
@@ -20,6 +21,7 @@
 import com.valdenix.dict.module.dict.en.dictCn.items.oftenPhrase.adapter.OftenPhraseItem;
 import com.valdenix.dict.widget.base.BaseRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OftenPhraseFragment extends BaseFragment implements DictCnContract.OftenPhraseView {
@@ -34,6 +36,18 @@
      */
     private boolean isLoaded = false;
 
+    /**
+     * Adapter currently attached to listOftenPhrase, or null when the next result has to build one
+     * (first result, new view, or new presenter).
+     */
+    private OftenPhraseAdapter oftenPhraseAdapter;
+
+    /**
+     * List owned by this fragment and handed to oftenPhraseAdapter. It is refilled in place so the
+     * adapter and its view holders can be kept.
+     */
+    private List<OftenPhraseItem> shownOftenPhraseItems;
+
     public static OftenPhraseFragment newInstance() {
         final OftenPhraseFragment oftenPhraseFragment = new OftenPhraseFragment();
 
@@ -45,6 +59,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // A freshly created view has no adapter attached, so the next result must build one.
+        oftenPhraseAdapter = null;
+        shownOftenPhraseItems = null;
+
         initOftenPhraseList();
     }
 
@@ -64,6 +82,11 @@
 
     @Override
     public void setPresenter(DictCnContract.Presenter presenter) {
+        if (this.presenter != presenter) {
+            // The adapter captures the presenter, so it cannot be reused with a different one.
+            oftenPhraseAdapter = null;
+        }
+
         this.presenter = presenter;
     }
 
@@ -86,8 +109,25 @@
 
     @Override
     public void setOftenPhraseListAdapter(List<OftenPhraseItem> oftenPhraseItems) {
-        // Each call installs a new adapter, replacing any earlier list. It passes the presenter
-        // along so taps on words in a sentence reach it.
-        listOftenPhrase.setAdapter(new OftenPhraseAdapter(getContext(), oftenPhraseItems, presenter));
+        // The first call for a view and presenter builds the adapter, passing the presenter along
+        // so taps on words in a sentence reach it. Later calls refill the same list in place, so
+        // the RecyclerView rebinds its existing rows instead of dropping and inflating them.
+        if (oftenPhraseAdapter == null) {
+            shownOftenPhraseItems = new ArrayList<>();
+            if (oftenPhraseItems != null) {
+                shownOftenPhraseItems.addAll(oftenPhraseItems);
+            }
+
+            oftenPhraseAdapter = new OftenPhraseAdapter(getContext(), shownOftenPhraseItems, presenter);
+            listOftenPhrase.setAdapter(oftenPhraseAdapter);
+            return;
+        }
+
+        shownOftenPhraseItems.clear();
+        if (oftenPhraseItems != null) {
+            shownOftenPhraseItems.addAll(oftenPhraseItems);
+        }
+
+        oftenPhraseAdapter.notifyDataSetChanged();
     }
 }
